The signed-in tiles test covers the focused start, the menu, the playlist, the playlist item and the link in one long run. The first failure therefore hides everything after it, and the failing test's name does not say which kind of tile is broken. We want the start and each tile kind reported separately, with no tile check relying on an earlier one having passed. The way back from an opened playlist item should also be checked at the detail list, not only once the tiles are showing again. Every existing check must stay.

signedInTilesStartOnTheFocusedCourseAndEachTileActs launches the app, signs in, checks the focused course and the menu, and then taps a playlist, a playlist item and a link in turn. Each tap begins on the screen that the previous one left behind. The method therefore behaves like four scenarios joined end to end, although JUnit sees a single test with a single result.

The cause of the weak reporting is that ok() ends in assertTrue, which throws on the first false value. Suppose the tap on "Safety" at position 2 fails. Today the method stops there, so "Your first course" at position 3 and "Read the latest" at position 5 are never tried, and the report cannot say whether those tiles work. Once the scenarios are separate, the same fault fails only the playlist test, while the item and link tests still run and give their own answers.

I split the method along the comments that already mark its sections: playlist, playlistitem and link. The opening part keeps home(), signIn(), the FocusedTinCanFragment check and the menu comparison, and it gets a name that covers only those. The old name promises that each tile acts, which would no longer be true of that method, so I do not keep it. JUnit finds the tests by annotation, so the rename should matter only to something that selects this test by name.

An alternative is to keep one method and collect failures until the end, for instance with JUnit's ErrorCollector rule. That does not suit a flow where each step needs the screen left by the one before. After a failed playlist step the app could still be on the detail list, and the later taps would then fail for a reason unrelated to their own tiles. A fresh start for each scenario removes that dependency altogether.

The three tile tests need the same preparation, so I put it in one helper, openTiles(). It launches, signs in, waits for the focused course, taps tile_fragment_nav, and requires both TileFragment and "In progress". Those last two checks move there from the long method unchanged, and they now run before every tile scenario. The first test does not use the helper, because its subject is the state before the switch to the tiles.

The return from the playlist item also deserves a closer check. At present phone.back() is called twice in a row, and only the final TileFragment is checked, although the comment says that the first back leaves the opened item and the second leaves the detail list. Suppose the first back went straight to the tiles. The second would then leave the tiles, and the test would fail on the TileFragment check without showing which step went wrong. With a check for TileDetailFragment between the two calls, that case fails right after the first back. The check cannot pass on a leftover screen, because the test has already waited for TileDetailFragment to disappear after tapping "Evacuation map".

The order of the sections stops mattering. The link comment says it comes last because the page opens in another app, and that reason disappears once nothing follows it in the same test, so the comment should say only what the tile does. The header also speaks of one test that taps every kind, and it has to describe separate tests instead. The positions 2, 3 and 5 can stay, since scrollToPosition takes an adapter position and does not depend on how far the list was scrolled before.

The price is time: the class launches and signs in four times instead of once. I accept that for independent results. It also relies on each test beginning signed out, which the Phone rule and Robolectric's per-test application probably ensure. That still has to be checked by running the whole class together as well as each test alone, because a session kept in static state would show up as a failing signIn() in the later tests.

@@ -1,8 +1,9 @@
 /*
- * Runs a Robolectric test of the tiles Home that the default settings give. After launch and
+ * Runs Robolectric tests of the tiles Home that the default settings give. After launch and
  * sign-in, the app is expected to open on the focused course and to show an Explore item in the
- * bottom navigation. The test then taps one tile of each kind: a playlist opens a detail list, a
- * playlist item opens its course, and a link leaves the app. The RecyclerView is scrolled before
+ * bottom navigation; the first test checks this. Each kind of tile then has a test of its own: a
+ * playlist opens a detail list, a playlist item opens its course, and a link leaves the app. These
+ * start from a fresh launch and do not depend on one another. The RecyclerView is scrolled before
  * each tap so that the tile is laid out and findable by its text.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
@@ -36,32 +37,53 @@
     private fun scrollTo(position: Int) = phone.current!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position).also { phone.pump(0.3) }
     private fun menu() = phone.current!!.findViewById<BottomNavigationView>(R.id.navigation).menu
 
-    @Test fun signedInTilesStartOnTheFocusedCourseAndEachTileActs() {
+    // The app opens on the focused course, so a tile test has to switch to the tiles first.
+    private fun openTiles() {
+        home()
+        signIn()
+        ok(shows("fragment FocusedTinCanFragment"))
+        ok(phone.tap("tile_fragment_nav"))
+        ok(shows("fragment TileFragment") && shows("In progress"))
+    }
+
+    @Test fun signedInStartsOnTheFocusedCourseWithExploreInTheMenu() {
         home()
         signIn()
         ok(shows("fragment FocusedTinCanFragment"))
         // Signed in with tiles on, the menu gains Explore next to the four items that
         // HomeScreenTest sees.
         assertEquals(listOf("Home", "Explore", "Search", "Notifications", "Storage"), (0 until menu().size()).map { menu().getItem(it).title.toString() })
-        ok(phone.tap("tile_fragment_nav"))
-        ok(shows("fragment TileFragment") && shows("In progress"))
+    }
+
+    @Test fun playlistTileListsItsCategoryAndOpensAnItem() {
+        openTiles()
         // playlist: the detail lists the category
         scrollTo(2)
         ok(phone.tap("Safety"))
         ok(shows("fragment TileDetailFragment") && shows("Evacuation map"))
         ok(phone.tap("Evacuation map"))
         ok(phone.waitFor { !phone.screen().contains("fragment TileDetailFragment") })
-        // Two backs: one from the opened item and one from the detail list, back to the tiles.
+        // Two backs: the first returns from the opened item to the detail list, the second from
+        // the detail list to the tiles.
         phone.back()
+        ok(shows("fragment TileDetailFragment"))
         phone.back()
         ok(shows("fragment TileFragment"))
+    }
+
+    @Test fun playlistItemTileOpensItsCourse() {
+        openTiles()
         // playlistitem: the static row's entry opens its course
         scrollTo(3)
         ok(phone.tap("Your first course"))
         ok(phone.waitFor { !phone.screen().contains("fragment TileFragment") })
         phone.back()
         ok(shows("fragment TileFragment"))
-        // link (last: the page opens in another app)
+    }
+
+    @Test fun linkTileOpensItsPageOutsideTheApp() {
+        openTiles()
+        // link: the page opens in another app
         scrollTo(5)
         ok(phone.tap("Read the latest"))
         // The page is checked through the data of the last intent that left the app.
